Several settings reached through this JNI class are really on/off states, but each is offered only as two opposite calls: sound for file playback, live play and hard play, a channel's place in a favorite group, and the public sharing of a host. Code that already holds the wanted state as a boolean has to branch and pick the right half of the pair each time, and a swapped pair compiles cleanly. Let callers state the wanted on/off value in one call for each of these five, and get the native result back unchanged. Every existing call must keep working exactly as it does now.

The class is a thin Java face on a native library, and its shape follows that library closely. Where the library has two functions for the two directions of one setting, Java has two methods. For file playback these are buss_sdk_play_open_audio and buss_sdk_play_close_audio, each taking only an fd. Live play has the same pair ending in open_sound and close_sound, and hard play has open_audio and close_audio again. Nothing on the Java side joins the two halves of any pair.

The same shape appears twice outside playback. buss_add_favorite_group_channel and buss_delete_favorite_group_channel take the same groupId and channelId, and buss_share_host_to_pubilc and buss_disshare_host_to_pubilc take the same hostId and untyped object. In all five pairs the argument lists are identical and both halves return an int. The only thing that differs is the direction, and that lives in the method name.

That is awkward for code behind a mute button, a favorite star or a sharing checkbox, because such code usually holds a boolean. It has to turn that value into a choice of method name at every place it is used. Since the signatures match, the compiler offers no help if the two branches are the wrong way round. The names also vary between families, sound in one and audio in the others, so copying a branch from one kind of playback to another invites a slip.

The need is therefore a method per pair that takes the same arguments plus the wanted state. I give each one an ordinary Java body that tests the boolean and returns the result of one of the two existing native methods. The names carry the word switch and otherwise follow the family they belong to, so buss_sdk_realplay_switch_sound sits beside the sound calls and buss_sdk_play_switch_audio beside the audio calls. Each stands directly after the pair it joins.

I do not declare these as new native methods. The header comment is clear that the JVM binds native methods by name, parameter types and package, and that an unbound one throws UnsatisfiedLinkError. A new native declaration would compile and then fail on its first call unless the library gained a matching function too. Plain Java bodies that lean on functions already declared avoid that dependency altogether, and the change stays within Java.

Another option is a single sound method with a parameter that says which kind of player the fd belongs to. I decide against it. An fd is a bare int, so a wrong kind would be accepted just as silently as a swapped pair is today, and an unknown kind would need an error value or an exception that this class has no convention for. One method per family keeps the family in the name, where the existing calls already put it.

Take sound in file playback with an fd of 7. Today a caller holding true must itself select buss_sdk_play_open_audio(7), and one holding false must select buss_sdk_play_close_audio(7). With the new method, buss_sdk_play_switch_audio(7, true) makes the first of those calls and buss_sdk_play_switch_audio(7, false) makes the second. If the native side answers -1 in either case, the caller receives -1, just as it would from the direct call.

The favorite group case works the same way with String arguments. For group "3" and channel "12", passing true leads to buss_add_favorite_group_channel("3", "12") and passing false leads to buss_delete_favorite_group_channel("3", "12"). The order of the two ids is the same in the new method as in both native ones. That matters because both are Strings and a transposition would also compile without complaint, so I keep the boolean last and leave the ids where callers expect them.

For public sharing the extra argument is an Object that only native code inspects. The new method hands it over as it came, without a cast or a check, so whatever the native pair accepts today it also accepts by this route. The existing names spell the last word pubilc, and that spelling has to stay because the binding depends on it. The new method is free of that constraint, so I spell public correctly there.

Return values deserve some care. The declarations of these pairs do not say which int means success, so I do not interpret the result, turn it into a boolean or compare it with zero. The comment on each new method says that the native result comes back unchanged. Whatever a caller does with the return value of the direct calls therefore applies equally to the new ones, and no meaning is invented on the Java side.

The new methods hold no state either. Calling one twice with true makes the opening call twice, and it neither remembers the last value nor skips a call that looks redundant. A remembered flag could drift from the native side, since the direct calls remain available and an fd may well be reused after a stop. Whether repeating an open is harmless is a matter for the library, exactly as it is for someone calling the pair directly.

The header comment has to change as well. It says that every method except GetInstance is native, and that every declaration must keep its exact name for binding. Neither statement would hold once there are more methods with Java bodies. I reword it to describe the switch methods as the other exception and to limit the naming rule to native declarations. A maintainer who reads it then knows which names are tied to the library and which are merely public Java API.

Compatibility is straightforward. None of the native declarations changes its name, parameters or return type, and none of the new names repeats an existing one, so no native method becomes overloaded and binding is unaffected. Other controllers reach this class through GetInstance() and pass plain ints and Strings, and those calls compile and behave as before. There is also a test stand-in that implements this class; it probably lets ordinary Java methods run as written, which is worth confirming before relying on it in tests.

A test should pin down direction above all, because that is the one thing these methods decide. For each of the five, it should pass true and check that only the open, add or share half is called, then pass false and check that only the opposite half is called. It should use distinct values for groupId and channelId so that a transposition shows up, check that the sharing object arrives as the same reference, and have the stand-in return an unusual int to prove that the result passes through untouched.

@@ -1,9 +1,14 @@
 /*
- * Declares the Java side of a JNI binding. Every method except GetInstance is native with no Java
- * body, so each call runs code in a native library. GetInstance hands out one shared instance.
+ * Declares the Java side of a JNI binding. Most methods are native with no Java body, so each such
+ * call runs code in a native library. There are two exceptions. GetInstance hands out one shared
+ * instance. The methods with _switch_ in their name take the wanted on/off state as a boolean and
+ * forward to one half of a pair of opposite native methods; they keep no state of their own and
+ * return the native result as it is.
  * Callers pass plain values, Strings, arrays and untyped Object arguments and get back an int or a
- * String. Each declaration must keep its exact name, parameter types and this package, because the
- * JVM binds native methods by them; calling one that was never bound throws UnsatisfiedLinkError.
+ * String. Each native declaration must keep its exact name, parameter types and this package,
+ * because the JVM binds native methods by them; calling one that was never bound throws
+ * UnsatisfiedLinkError. The _switch_ methods are plain Java and need no native function of their
+ * own name.
  */
 package com.mobile.jni;
 
@@ -171,6 +176,23 @@
 	public native int buss_add_favorite_group_channel(String groupId, String channelId);
 	public native int buss_delete_favorite_group(String groupId);
 	public native int buss_delete_favorite_group_channel(String groupId, String channelId);
+
+	/**
+	 * Puts a channel into a favorite group or takes it out, depending on inGroup.
+	 *
+	 * @param groupId id of the group to change
+	 * @param channelId id of the channel to put in or take out
+	 * @param inGroup true calls buss_add_favorite_group_channel, false calls
+	 *        buss_delete_favorite_group_channel
+	 * @return the result of the native call, unchanged
+	 */
+	public int buss_switch_favorite_group_channel(String groupId, String channelId, boolean inGroup)
+	{
+		if(inGroup)
+			return buss_add_favorite_group_channel(groupId, channelId);
+		return buss_delete_favorite_group_channel(groupId, channelId);
+	}
+
 	public native String buss_get_all_favorite_group();
 	//修改分组名称
 	public native int buss_modify_favorite_group(String groupId, String groupInfo);
@@ -178,6 +200,23 @@
 	//分享设备。
 	public native int buss_share_host_to_pubilc(String hostId, Object object);
 	public native int buss_disshare_host_to_pubilc(String hostId, Object object);
+
+	/**
+	 * Shares a host publicly or ends the public sharing, depending on shared.
+	 *
+	 * @param hostId id of the host
+	 * @param shared true calls buss_share_host_to_pubilc, false calls
+	 *        buss_disshare_host_to_pubilc
+	 * @param object handed to the native call as it is
+	 * @return the result of the native call, unchanged
+	 */
+	public int buss_switch_host_public_share(String hostId, boolean shared, Object object)
+	{
+		if(shared)
+			return buss_share_host_to_pubilc(hostId, object);
+		return buss_disshare_host_to_pubilc(hostId, object);
+	}
+
 	public native int buss_share_host_to_user(String hostId, String userInputInfo, Object object);
 	public native int buss_disshare_host_to_user(String hostId, String userIds, Object object);
 	public native int buss_share_host_channel_to_user(String userName, String hostId, String channelIds, Object object);
@@ -294,10 +333,42 @@
 	public native int buss_sdk_play_set_volumn(int fd, int percent);
 	public native int buss_sdk_play_open_audio(int fd);
 	public native int buss_sdk_play_close_audio(int fd);
+
+	/**
+	 * Turns the sound of a file playback on or off, depending on open.
+	 *
+	 * @param fd the playback handle, as for the two calls above
+	 * @param open true calls buss_sdk_play_open_audio, false calls
+	 *        buss_sdk_play_close_audio
+	 * @return the result of the native call, unchanged
+	 */
+	public int buss_sdk_play_switch_audio(int fd, boolean open)
+	{
+		if(open)
+			return buss_sdk_play_open_audio(fd);
+		return buss_sdk_play_close_audio(fd);
+	}
+
 	public native int buss_sdk_realplay_get_volumn(int fd, int[] value);
 	public native int buss_sdk_realplay_set_volumn(int fd, int percent);
 	public native int buss_sdk_realplay_open_sound(int fd);
 	public native int buss_sdk_realplay_close_sound(int fd);
+
+	/**
+	 * Turns the sound of a live play on or off, depending on open.
+	 *
+	 * @param fd the live play handle, as for the two calls above
+	 * @param open true calls buss_sdk_realplay_open_sound, false calls
+	 *        buss_sdk_realplay_close_sound
+	 * @return the result of the native call, unchanged
+	 */
+	public int buss_sdk_realplay_switch_sound(int fd, boolean open)
+	{
+		if(open)
+			return buss_sdk_realplay_open_sound(fd);
+		return buss_sdk_realplay_close_sound(fd);
+	}
+
 	public native int buss_sdk_play_get_pos(int fd);
 	public native int buss_sdk_play_set_pos(int fd, int percent);
 	public native int buss_sdk_realplay_get_rx_bytes_per_sec(int fd);
@@ -368,6 +439,22 @@
 	public native int buss_sdk_hardplay_open_audio(int fd);
 
 	public native int buss_sdk_hardplay_close_audio(int fd);
+
+	/**
+	 * Turns the sound of a hard play on or off, depending on open.
+	 *
+	 * @param fd the hard play handle, as for the two calls above
+	 * @param open true calls buss_sdk_hardplay_open_audio, false calls
+	 *        buss_sdk_hardplay_close_audio
+	 * @return the result of the native call, unchanged
+	 */
+	public int buss_sdk_hardplay_switch_audio(int fd, boolean open)
+	{
+		if(open)
+			return buss_sdk_hardplay_open_audio(fd);
+		return buss_sdk_hardplay_close_audio(fd);
+	}
+
 	public native int buss_sdk_hardplay_start(int logonFd, int udata, Object info, Object dataCallBack, Object yuvCallBack);
 	public native int buss_sdk_hardplay_stop(int fd);
 
